The forgot-password screen keeps all of its response handling inside the request callback, nested inside the button's click listener. Blocking and unblocking the screen is spelled out in two places with the same progress bar lookup and window flag. The outcome check is an if/else with a second if/else inside it, even though it only chooses one of four dialogs. This makes the handler hard to read and easy to break. Please simplify it so that each concern is stated once and the outcome choice reads as one flat decision. Every message, dialog and navigation must stay exactly as it is now.

Today the submit button's listener does everything in one block. It sets FLAG_NOT_TOUCHABLE on the window, shows forgot_password_progress_bar, reads the email, builds the key/value list, and creates an anonymous PostData aimed at FORGOT_PASSWORD. Inside that PostData's onPostExecute it hides the progress bar, clears the same flag, and then decides which dialog to show. The "No internet" check sits in an outer if. Its else branch holds a second if/else chain on responseCode, and the last branch of that chain builds a DialogInterface listener that starts LoginActivity. By the time the 200 branch is reached, the code is nested six levels inside onCreate.

There are two weaknesses here. First, the busy state of the screen is written out twice, once to enter it and once to leave it. Each time the code looks up forgot_password_progress_bar and names WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE. Nothing ties the two halves together, so changing one and forgetting the other is an easy mistake. Second, the outcome logic has an else whose only content is another if chain. That nesting adds nothing: the four outcomes are mutually exclusive and are tested in a fixed order. That order is no-internet, then 429, then any non-200, then success, and one flat else-if chain says the same thing.

I want to pull both concerns out into private methods on the activity. The first is setForgotPasswordBusy(boolean). With true it sets the flag and shows the bar; with false it hides the bar and clears the flag. Each half keeps the order the current code uses. The second is showForgotPasswordOutcome(String, int). It takes the raw result and the status and shows the matching dialog. The click listener then calls setForgotPasswordBusy(true) before building the request. onPostExecute shrinks to super.onPostExecute, setForgotPasswordBusy(false), and the outcome call.

Another option is to move the whole request, PostData included, into its own method. That would re-indent the entire anonymous class and mix a structural move with the real simplification. The weak spots are the duplicated busy handling and the nested decision, so those are what I extract. Building the request stays where it is. A single setter with a boolean seems better than two methods such as show and hide. The point is that entering and leaving the busy state sit side by side in one place, so reading one half shows the other.

The tricky part is scoping. Inside the anonymous PostData, responseCode is resolved without a qualifier, probably as a field of PostData. Passing responseCode as an argument from within onPostExecute keeps that exact resolution, so the helper sees the same value the nested code sees now. The comparisons are against int literals, so an int parameter fits. If the field turns out to be declared with a different numeric type, the parameter type has to follow it. findViewById, getWindow, getString, createMessage and startActivity already resolve to the activity from inside the anonymous classes. Calling them from an activity method is therefore the same call on the same object. I keep AccountForgotPassword.this as the context argument to createMessage so the calls read exactly as before.

Behaviour has to stay identical, and the flattened chain keeps it that way. Take a result of "No internet" with responseCode 429. Today the outer if matches first and shows no_internet_forgot_password. In the new chain the first condition matches the same way, and the 429 branch is never reached. Take any other result with responseCode 429. Today the outer else runs and the inner first branch shows forgot_password_too_many_error. In the new chain the second condition gives the same message. A 500 gives forgot_password_error both ways. A 200 gives the forgot_password_check_email dialog, whose button starts LoginActivity.

The unblocking still happens before the result is examined. The existing comment on that point stays directly above the setForgotPasswordBusy(false) call, and it remains true. Because the outcome method only picks and shows a dialog, there is no path through it that could skip restoring touch. That is the promise the header comment makes about the response handler.

The comments that now live in the nested branches move with their code. The note that "No internet" is checked before the status, and the note about 429 versus other non-200 statuses, become one comment above the flat chain. The explanation of why the listener runs only when the dialog button is pressed stays next to the listener in the success branch. The "disable touch events and show progress bar" comment in the click listener still describes the single call that replaces the two lines. I place the two helpers as separate methods before showActionBar and before onBackPressed, so each stands on its own. The overrides stay untouched.

Nothing outside the activity changes. LoginActivity still starts this screen with a plain Intent, and the test still obtains it the same way. Both new methods are private, so no caller can depend on them. The email is still sent untrimmed under the "email" key, and the endpoint and payload are unchanged.

A test should pin down the four outcomes through the public flow. It should complete a request with "No internet", with 429, with some other non-200 code such as 500, and with 200. It should assert which message the dialog shows and that only the 200 dialog's button opens LoginActivity. After every one of them, the progress bar should be GONE and FLAG_NOT_TOUCHABLE should be absent from the window attributes. While the request is pending, the bar should be VISIBLE and the flag set.

@@ -33,8 +33,7 @@
             @Override
             public void onClick(View view) {
                 //disable touch events and show progress bar
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                findViewById(R.id.forgot_password_progress_bar).setVisibility(View.VISIBLE);
+                setForgotPasswordBusy(true);
 
                 EditText emailTextView = (EditText) findViewById(R.id.account_forgot_email);
                 // The email is sent exactly as typed, with no trimming or format check on this
@@ -49,39 +48,27 @@
                         super.onPostExecute(result);
                         // The progress bar is hidden and touch is restored before the result is
                         // examined, so every outcome leaves the screen usable again.
-                        findViewById(R.id.forgot_password_progress_bar).setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        // The "No internet" result is checked first, before the status code is
-                        // read.
-                        if(result.equals("No internet")){
-                            createMessage(getString(R.string.no_internet_forgot_password), AccountForgotPassword.this);
-                        } else{
-                            // A 429 status gets its own too-many-requests message; any other
-                            // status that is not 200 gets the general error.
-                            if(responseCode == 429){
-                                createMessage(getString(R.string.forgot_password_too_many_error), AccountForgotPassword.this);
-
-                            } else if(responseCode != 200){
-                                createMessage(getString(R.string.forgot_password_error), AccountForgotPassword.this);
-                            }else{
-                                // This listener runs when the dialog button is pressed, so the
-                                // user reads the check-your-email notice before being sent to the
-                                // login screen.
-                                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent intent = new Intent(AccountForgotPassword.this, LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                };
-                                createMessage(getString(R.string.forgot_password_check_email), AccountForgotPassword.this, dialogClickListener);
-                            }
-                        }
+                        setForgotPasswordBusy(false);
+                        showForgotPasswordOutcome(result, responseCode);
                     }
                 };
                 putData.execute();
             }
         });
+    }
+
+    /*
+     * Blocks touch and shows the progress bar while a reset request is out, or hides the bar and
+     * restores touch once the response has arrived.
+     */
+    private void setForgotPasswordBusy(boolean busy) {
+        if(busy){
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            findViewById(R.id.forgot_password_progress_bar).setVisibility(View.VISIBLE);
+        } else{
+            findViewById(R.id.forgot_password_progress_bar).setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     @Override
@@ -94,6 +81,32 @@
         return false;
     }
 
+    /*
+     * Shows the dialog for a finished reset request. The "No internet" result is checked first,
+     * before the status code is read. A 429 status gets its own too-many-requests message; any
+     * other status that is not 200 gets the general error.
+     */
+    private void showForgotPasswordOutcome(String result, int responseCode) {
+        if(result.equals("No internet")){
+            createMessage(getString(R.string.no_internet_forgot_password), AccountForgotPassword.this);
+        } else if(responseCode == 429){
+            createMessage(getString(R.string.forgot_password_too_many_error), AccountForgotPassword.this);
+        } else if(responseCode != 200){
+            createMessage(getString(R.string.forgot_password_error), AccountForgotPassword.this);
+        } else{
+            // This listener runs when the dialog button is pressed, so the user reads the
+            // check-your-email notice before being sent to the login screen.
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    Intent intent = new Intent(AccountForgotPassword.this, LoginActivity.class);
+                    startActivity(intent);
+                }
+            };
+            createMessage(getString(R.string.forgot_password_check_email), AccountForgotPassword.this, dialogClickListener);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         NavUtils.navigateUpFromSameTask(this);
